The interest picker loses the user's changes when the fragment is recreated, for example after a rotation or when the system restores the app. The selection that comes back is the one the screen was opened with, so categories the user has removed are selected again, and newly picked ones can disappear. Recreating the screen should bring back exactly what was selected at that moment, including an empty selection. A first opening must still start from the categories passed to `newInstance`. This matters because the user could otherwise confirm interests they did not choose.

`onCreate` seeds `presenter.selectedCategories` from the fragment arguments and never looks at `savedInstanceState`. Arguments are written once, in `newInstance`, and Android hands the same bundle back to every recreated instance of the fragment. They therefore describe how the screen was opened, not what the user has done since. Nothing in `onCreate` tells a first creation from a later one, so the starting selection is applied every time.

Suppose the screen opens with categories A and B, and the user removes A and adds C, so the selection is B and C. If the fragment is then recreated with a fresh presenter, the present code adds A and B to an empty collection: A is back and C is lost. If the base class keeps the presenter across a configuration change, which I would have to check, the present code adds A and B to a selection of B and C, giving A, B and C. The result is wrong either way, because the removal of A is undone.

The fix is to save the current selection in `onSaveInstanceState` and to prefer it in `onCreate`. With the same input, the saved list holds B and C. A fresh presenter receives exactly B and C, and a retained presenter that already holds them gains nothing new, assuming its collection is a set, as the `Set` parameter of `newInstance` suggests. The arguments are read only when there is no saved list, so a first opening with A and B still starts from A and B.

An empty selection needs care. If the user removes both A and B, the saved list is empty but not null. The elvis operator falls back only on null, so the empty list wins and the screen comes back with nothing selected. Testing for an empty list instead would bring A and B back, which is the same bug in a narrower form. That is why the comment in `onCreate` spells this case out.

I considered skipping the arguments whenever `savedInstanceState` is not null. That would help only if the presenter always survived recreation; with a fresh presenter it would leave the selection empty. Rewriting the arguments after each tap would also work, but it would blur the line between the starting selection and the current one, and it would need a hook in every place where the selection changes. Instance state is the platform's own mechanism for this, and it covers both a configuration change and a restore after process death. The presenter stays the owner of the selection; the fragment only copies it out and back in.

Both bundles hold the same kind of data, so I put the reading and writing into two small private `Bundle` extensions in the companion object. They share the existing `SELECTED_CATEGORIES` key, which is safe because the arguments and the saved state are separate bundles. `newInstance` keeps its signature and its default empty set, and what it stores in the arguments is the same `ArrayList` under the same key. `AppTransitions` passes its categories to `newInstance`, so that call keeps working as it is. One small side effect is that arguments without this key now mean no preselection, where today the missing list would go straight to `addAll`.

Saving does not touch any view, so it is also safe when the fragment sits without one. It relies on `presenter` being available once `super.onCreate` has returned, which `onCreate` already depends on. It also relies on the presenter updating `selectedCategories` as the user taps. The header comment says that the presenter owns the selection, so this is probably so, but it is worth confirming in `CategoryInterestsPresenter`.

A test should open the fragment with A and B, change the selection to B and C, recreate it with a new presenter, and expect exactly B and C. A second case should clear the selection before recreation and expect it to stay empty. A third should create the fragment without saved state and expect A and B, and a fourth should build it with no arguments at all and expect no preselected categories.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of interest categories for the user to pick from, with the presenter owning the
  * selection and the fragment only displaying it. newInstance stores the starting selection in the
- * arguments, and onCreate copies it into presenter.selectedCategories before the view exists. The
- * presenter then fills the grid through setCategories and answers taps through notifyItemChanged
+ * arguments, and onSaveInstanceState stores the current one. onCreate copies the saved selection,
+ * or the starting one when nothing was saved, into presenter.selectedCategories before the view
+ * exists. The presenter then fills the grid through setCategories and answers taps through
+ * notifyItemChanged
  * or showMaxCategoriesRestriction. The done menu item goes to presenter.onDoneButtonClick, and
  * onNextFragment passes the move forward to the host activity. While loading, showProgress hides
  * the list and disables done, and hideProgress reverses both.
@@ -74,10 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are null when the fragment is not built through newInstance, and then the
-        // presenter starts with no preselected categories.
-        arguments?.let {
-            presenter.selectedCategories.addAll(it.getParcelableArrayList<CategoryModel>(SELECTED_CATEGORIES))
+        // A recreated fragment gets its original arguments back, so the saved selection goes first.
+        // An empty saved list is not null and wins too, because the user may have deselected
+        // everything. Arguments are null when the fragment is not built through newInstance, and
+        // then the presenter starts with no preselected categories.
+        val selection = savedInstanceState?.getSelection() ?: arguments?.getSelection()
+        selection?.let {
+            presenter.selectedCategories.addAll(it)
         }
     }
 
@@ -105,6 +110,14 @@
         doneMenuItem = menu.findItem(R.id.doneButtonItem)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep only the starting selection, so the user's changes are saved here for
+        // onCreate to restore.
+        outState.putSelection(presenter.selectedCategories)
     }
 
     override fun onDestroyView() {
@@ -153,18 +166,27 @@
     override fun needsUpButton(): Boolean = false
 
     companion object {
+        // Used as the key both in the arguments and in the saved state, which are separate bundles.
         private const val SELECTED_CATEGORIES = "selectedCategories"
+
         /**
-         * The set is copied into an ArrayList because the Bundle stores parcelable lists, and the
-         * default empty set stores an empty list.
+         * The set is only the starting selection, and the default empty set stores an empty list.
          */
         fun newInstance(selectedCategories: Set<CategoryModel> = setOf()): CategoryInterestsFragment {
             return CategoryInterestsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(SELECTED_CATEGORIES,
-                            ArrayList<CategoryModel>(selectedCategories))
+                    putSelection(selectedCategories)
                 }
             }
         }
+
+        // The categories are copied into an ArrayList because the Bundle stores parcelable lists.
+        private fun Bundle.putSelection(categories: Collection<CategoryModel>) {
+            putParcelableArrayList(SELECTED_CATEGORIES, ArrayList<CategoryModel>(categories))
+        }
+
+        // Returns null when no selection was stored, which differs from a stored empty one.
+        private fun Bundle.getSelection(): ArrayList<CategoryModel>? =
+                getParcelableArrayList<CategoryModel>(SELECTED_CATEGORIES)
     }
 }
